Auto-play on scroll only ever picks a player that is visible over its whole height. In a list where a video is taller than the visible area, no scroll position satisfies that, so the video never starts by itself. Even for ordinary rows, a stop that clips a few pixels leaves the screen silent. Let a host say, when it creates the helper, what share of a player's height is enough. A fully visible player should still win, otherwise the most visible one that qualifies. Hosts that say nothing must keep today's behaviour, and shares that make no sense should be rejected.

The selection loop in playVideo walks the visible children, takes each row's player and asks two things of it: isVideoPlayerVisible must be true and getCurrentState must be non-negative. The first player that passes both ends the loop. Any other is dropped by setting playerView back to null, so if nobody passes, nothing is scheduled.

The strict part is isVideoPlayerVisible. It returns true only when r.top is 0 and r.bottom equals the player's height. That is a sensible default, but it is the only rule on offer. A 1200 px player in a list that shows 1000 px of it gives at best a rect from 0 to 1000, and 1000 is not 1200. No scroll position changes that, so such a video cannot auto-play at all. A 300 px player clipped by 40 px at the top gives r.top 40 and is refused as well, although most of the picture is on screen.

What is missing is a way for the host to state how much is enough. A fraction of the player's height suits this better than a pixel count, because rows can differ in height and a fraction means the same thing for each of them. The existing rule then becomes the case where the fraction is 1, which gives me a natural default.

I want the value fixed at construction, next to playId, which is already a final field set there. A setter would allow the rule to change between two scroll stops, and I see no need for that here. The existing one-argument constructor stays and delegates with the full-visibility value, so hosts that use it compile as before and keep the same choice of player.

I do not want to loosen isVideoPlayerVisible itself. It is public, and its name and result may matter to code elsewhere, so it keeps meaning fully visible. Instead a private method turns a player into a visible share. It asks isVideoPlayerVisible first and answers 1 if that says yes. Only otherwise does it measure the rect and divide its height by the player's height. This order matters for compatibility: anything accepted today still gets exactly 1, including odd cases such as a zero-height player with an empty rect.

For the partial case I have to respect the return value of getLocalVisibleRect, which the present check ignores. When the view is not visible at all, the platform returns false and the rect's contents are not a reliable measurement. Treating that as share 0 prevents an off-screen player from qualifying on a stale rectangle. It also covers the division, since a view without height has no visible part and the method returns before dividing.

Once partial players may qualify, taking the first acceptable one is no longer good enough. Suppose the minimum is 0.5, the first row shows 180 of 300 px and the second shows 250 of 300 px. Their shares are 0.6 and about 0.83. The viewer is mostly looking at the second, yet a first-match loop would start the first. So the loop remembers the best share so far and replaces the candidate only when a later one is strictly larger. On equal shares the earlier row stays. With this input the present lines choose nobody; the new ones choose the second row.

The loop still stops as soon as a fully visible player is found, since nothing can beat a share of 1. With the default minimum only a share of 1 qualifies, so the first fully visible player with a non-negative state wins, just as now. Take the 300 px player clipped by 40 px again: its share is 260 divided by 300, about 0.87. Under the default it is refused, as at present. With a minimum of 0.8 it is picked, provided no other row shows more.

The state condition needs care. A player with a negative state must not only be refused, it must also not occupy the best slot and so hide a healthy player further down. Giving it share 0 does both, because the minimum is always above 0. The 1200 px player with 1000 px showing gets about 0.83, so a host with tall videos can choose something like 0.75 and have it start.

That leaves the accepted range. Zero would let rows that show nothing compete, a value above 1 could never be met, and NaN would make every comparison false, which silently turns auto-play off. All of these are programming mistakes, so the constructor throws IllegalArgumentException with the offending value. Writing the test as a negated range check catches NaN along with the rest. Exactly 1 is allowed, and exact hits count: 180 of 300 px meets a minimum of 0.6f, because the comparison is inclusive and both sides round to the same float.

The comments have to follow. The description at the top says that the first fully visible video is played, and the one above the loop says that a partly visible match is never chosen; both would be wrong for a host with a lower minimum. What happens after the selection, replacing a pending request and posting the new one, only depends on which player came out, so I leave it alone. The rows scanned are bounded by visibleCount, which probably includes partly visible rows already, but that is worth checking against how it is set.

Tests should pin the default first: a clipped player is ignored, and the first of two fully visible ones is chosen. With a minimum of 0.5 they should cover the 0.6 against 0.83 pair, a fully visible later row beating a partial earlier one, a tie going to the earlier row, a row below the minimum, and a well-visible player with a negative state giving way to a lesser one. The constructor should reject 0, 1.5 and NaN, and accept 1.

@@ -1,6 +1,8 @@
 /*
- * Auto-plays the first fully visible video in a RecyclerView once scrolling stops, and pauses
- * playback when a drag starts or the lifecycle owner pauses. onScroll records how many rows are
+ * Auto-plays a video in a RecyclerView once scrolling stops. The first fully visible one wins; if
+ * there is none and the host accepts partly visible players, the most visible one that reaches the
+ * host's minimum share is taken. Playback is paused when a drag starts or the lifecycle owner
+ * pauses. onScroll records how many rows are
  * visible. On idle, onScrollStateChanged scans that many children for a VideoPlayerLayout with id
  * playId and schedules playback after 500 ms through one pending PlayRunnable. Counting and
  * scanning are skipped while the auto-play setting is off. The host must forward its scroll
@@ -26,6 +28,10 @@
 
 public class ScrollCalculatorHelper implements DefaultLifecycleObserver {
     private static final int VIDEO_PLAY_DELAY = 500;
+    /**
+     * Visible share of a player whose whole height is on screen.
+     */
+    private static final float FULLY_VISIBLE = 1f;
     private final Handler playHandler = new Handler();
     /**
      * Set only by onScroll; it stays 0 until the first scroll callback, so playVideo finds nothing
@@ -38,13 +44,37 @@
      */
     private final int playId;
     /**
+     * Smallest visible share of a player's height, above 0 and at most 1, that allows auto-play.
+     */
+    private final float minVisibleRatio;
+    /**
      * At most one pending play request; it is replaced or cleared so only the latest target can
      * start.
      */
     private PlayRunnable runnable;
 
+    /**
+     * Auto-plays only players that are fully visible.
+     */
     public ScrollCalculatorHelper(int playId) {
+        this(playId, FULLY_VISIBLE);
+    }
+
+    /**
+     * Also auto-plays partly visible players. For example, 0.75f accepts a player as soon as three
+     * quarters of its height are on screen, which lets videos taller than the list start.
+     *
+     * @param minVisibleRatio share of the player's height that must be visible, above 0 and at
+     *                        most 1
+     */
+    public ScrollCalculatorHelper(int playId, float minVisibleRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(minVisibleRatio > 0f && minVisibleRatio <= FULLY_VISIBLE)) {
+            throw new IllegalArgumentException(
+                    "minVisibleRatio must be above 0 and at most 1: " + minVisibleRatio);
+        }
         this.playId = playId;
+        this.minVisibleRatio = minVisibleRatio;
     }
 
     private void playVideo(RecyclerView rvList) {
@@ -57,20 +87,26 @@
         }
         VideoPlayerView playerView = null;
         RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        float bestRatio = 0f;
         // getChildAt indexes attached children, not adapter positions. The loop stops at the first
-        // player that is fully visible with a non-negative state; otherwise playerView is reset to
-        // null, so a partly visible last match is never chosen.
+        // player that is fully visible with a non-negative state. Short of that it keeps the most
+        // visible player that reaches minVisibleRatio, the earlier row on a tie. A player with a
+        // negative state counts as not visible, so it is never chosen.
         for (int i = 0; i < visibleCount; i++) {
             if (layoutManager != null && layoutManager.getChildAt(i) != null
                     && layoutManager.getChildAt(i).findViewById(playId) != null
                     && ((VideoPlayerLayout) layoutManager.getChildAt(i)
                     .findViewById(playId)).getVideoPlayerView() != null) {
-                playerView = ((VideoPlayerLayout) layoutManager.getChildAt(i)
+                VideoPlayerView candidate = ((VideoPlayerLayout) layoutManager.getChildAt(i)
                         .findViewById(playId)).getVideoPlayerView();
-                if (isVideoPlayerVisible(playerView) && playerView.getCurrentState() >= 0) {
+                float ratio = candidate.getCurrentState() >= 0 ? getVisibleRatio(candidate) : 0f;
+                if (ratio >= minVisibleRatio && ratio > bestRatio) {
+                    playerView = candidate;
+                    bestRatio = ratio;
+                }
+                if (bestRatio >= FULLY_VISIBLE) {
                     break;
                 }
-                playerView = null;
             }
         }
         if (playerView != null) {
@@ -120,6 +156,22 @@
 
     }
 
+    /**
+     * Share of the player's height that is on screen, from 0 to 1. For example, a 300 px player
+     * with 120 px clipped gives 0.6.
+     */
+    private float getVisibleRatio(GSYBaseVideoPlayer player) {
+        if (isVideoPlayerVisible(player)) {
+            return FULLY_VISIBLE;
+        }
+        Rect r = new Rect();
+        // The rect is only meaningful when some part of the player is visible.
+        if (!player.getLocalVisibleRect(r)) {
+            return 0f;
+        }
+        return r.height() / (float) player.getHeight();
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         release();
